The invite list shows a refresh indicator and already ends it a second after every response, but pulling is switched off, so a user can never reload the invite list. After inviting friends, the only way to see new invitees or changed login states is to leave the screen and return. Pulling down on the list should reload the invite info and update the header and rows. Repeated pulls while a load is still running should not start extra requests. The screen that hosts the list should still be able to turn pulling off.

Today `onInit` builds a `PullToRefreshListView` and then calls `setMode(PullToRefreshBase.Mode.DISABLED)`, with a comment saying the user cannot start a reload from the list. Yet `finishRefreshDelayed` exists only to call `listView.onRefreshComplete()` one second after a response, and both callbacks in `runTask` call it. The class is built around a refresh indicator that can never appear. The list only reloads when the framework calls `runTask` with the id it got from `getTasks`, which probably happens once when the view group starts.

The invite screen is where a user checks who accepted an invitation and whether they have logged in. With three invitees the list shows rows numbered 3, 2 and 1, and each row carries the login or not-logged-in text from `getState()`. If a fourth friend signs up while the screen is open, nothing on the list can pick that up. A pull-down reload is the natural fix, and most of it is already in place.

I can reuse the request path itself rather than build a second one. A pull should do exactly what the framework's task does: call `InviteRequestManager.getInstance().requestInviteInfo`, parse the result, push it into `headerView` and `adapter`, and end the indicator. So the pull listener calls `runTask(requestId)`. Inside the anonymous listener created in `onInit`, `requestId` is the field, `269615105`, so the equality check in `runTask` passes and the same callback runs. Success, parse failure and HTTP failure then behave the same for a pull as for the first load.

I considered a separate public reload method that the hosting activity would call. That only helps if the activity gets its own button or hook, and the list already carries a pull gesture that goes unused. So I am not adding one.

Turning pulling on means switching the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and registering a `PullToRefreshBase.OnRefreshListener<ListView>`. This comes from the same pull-to-refresh package the file already uses for `Mode.DISABLED`. `ListView` is already imported for the generic parameter, so no new import is needed. A start-only pull fits, because the header sits at the top and the list has no paging to pull for at the bottom.

The hosting screen should still be able to keep the old fixed list. I am adding a public `setRefreshEnabled(boolean)` that stores the choice and applies it to the list view if it already exists. The activity creates the view group with `new PromotionsInviteList(getActivity())` and may call this before `onInit` runs, while `listView` is still null. So the stored flag is applied in `onInit` through one helper that picks between `PULL_FROM_START` and `DISABLED`. The flag defaults to true, so pulling is on unless a caller turns it off. When disabled, the mode is `DISABLED`, exactly as today.

Overlapping requests need a guard. A user can pull again while a load is in flight. Without a guard each pull would start another `requestInviteInfo`, and the responses could land in any order. An older response arriving last would overwrite `inviteInfo` and the adapter data. A `requesting` flag handles this. `runTask` returns early when it is set, sets it before calling the request manager, and both `onSuccess` and `onFailure` clear it as their first step. `onFailure` already calls `adapter.notifyDataSetChanged()` directly, so the callbacks probably run on the UI thread, and a plain boolean is enough. A pull ignored this way still ends properly, because the running request's `finishRefreshDelayed` calls `onRefreshComplete()` on the same list view.

One edge case stays. If the user pulls within the one second after a response, that response's delayed runnable is still queued. It may end the new indicator before the new request answers. The data is still applied when the response arrives, so only the indicator stops early. I accept that rather than track posted runnables.

Some behaviour does not change. In `onSuccess` the refresh end is still scheduled before parsing. A `MoerException` still goes to `ExceptionHandler` and leaves `inviteInfo` unchanged. `getInviteInfo` still returns whatever the last successful parse produced, so the share dialog built from `inviteList.getInviteInfo()` gets the same value as before. The first framework-driven load calls `onRefreshComplete()` on a list that is not refreshing, as it does today.

Two comments need updating. The one above the mode call must no longer say pulling is disabled. The `requestId` field comment must name the pull listener as another user of the id.

For an example, take a list holding three invitees when a fourth signs up. Today a downward drag does nothing, because the mode is `DISABLED`, and the list keeps showing 3, 2, 1. With the change, the drag shows the indicator and calls `runTask(269615105)`. `requesting` becomes true and the request goes out. On success the adapter receives four users and shows 4, 3, 2, 1, and the indicator ends a second later. A second drag during that request finds `requesting` true and returns without a new call. If the host calls `setRefreshEnabled(false)` before `onInit`, the list comes up in `DISABLED` mode, just as now.

Tests should check four things. A pull triggers exactly one `requestInviteInfo` call. A second pull before the callback triggers none. Both the success and failure callbacks clear the guard so the next pull goes through. `setRefreshEnabled(false)` called before or after `onInit` leaves the list in `DISABLED` mode.

@@ -53,6 +53,18 @@
      */
     private View emptyView;
 
+    /**
+     * True while an invite request is in flight. runTask ignores further calls for requestId
+     * until the response arrives, so repeated pulls start no extra requests.
+     */
+    private boolean requesting;
+
+    /**
+     * Whether pulling the list down reloads the invite info. Defaults to true and may be changed
+     * before or after onInit.
+     */
+    private boolean refreshEnabled = true;
+
 
     public PromotionsInviteList(Context context) {
         super(context);
@@ -73,14 +85,20 @@
         adapter = new InviteUserAdapter();
         listView.setAdapter(adapter);
         listView.getRefreshableView().setDividerHeight(0);
-        // Pulling is disabled, so the user cannot start a reload from the list itself.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the invite info through the same request task as the first load.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                runTask(requestId);
+            }
+        });
+        applyRefreshMode();
         ((FrameLayout) getRootView().findViewById(com.caibuluo.app.R.id.promotions_invite)).addView(listView);
     }
 
 
     /**
-     * Ties getTasks, runTask and the empty view together. In the shown code, the value is only
+     * Ties getTasks, runTask, the pull listener and the empty view together. In the shown code, the value is only
      * compared for equality.
      */
     private int requestId = 269615105;
@@ -98,6 +116,21 @@
 
 
     private InviteUserAdapter adapter;
+
+    /**
+     * Turns pulling the list down to reload on or off. When it is off the list behaves as a
+     * fixed list and only the framework's request task loads data.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (listView != null) {
+            applyRefreshMode();
+        }
+    }
+
+    private void applyRefreshMode() {
+        listView.setMode(refreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+    }
 
     /**
      * Ends the refresh indicator one second (1000 ms) after a response. It is posted on the root
@@ -115,9 +148,16 @@
     @Override
     public void runTask(int requestId) {
         if (requestId == this.requestId) {
+            // A pull during a running request is left to that request, whose response also ends
+            // the refresh indicator.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             InviteRequestManager.getInstance().requestInviteInfo(new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
+                    requesting = false;
                     Logger.info(logTag, "onSuccess: " + response.data.toString());
                     // The refresh end is scheduled before parsing, so it still happens if parsing
                     // throws.
@@ -138,6 +178,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String message) {
+                    requesting = false;
                     Logger.exception(logTag, "onFailure: " + message, e);
                     finishRefreshDelayed();
                     // On failure the data stays as it was and the adapter only redraws, so with no
